Showing the share dialog after its activity has started finishing or been destroyed can crash the app, because there is no valid window left to attach to. In that case the request to show should be quietly ignored, so that leaving the screen at an awkward moment is harmless.

At present `show` goes straight to `dialog.show()` without looking at the state of the screen behind it. A dialog needs the window token of its activity, and once that activity is destroyed the token is no longer valid, so Android throws a `BadTokenException`. While the activity is merely finishing, the outcome depends on timing: the same exception, or a sheet that flashes up and leaks its window as the activity goes away. `ZyQuestionsShareActivity` passes itself as the context and shows the dialog, so the dialog's lifetime is tied to that activity.

I want the check inside `show`, since every caller would otherwise need to repeat it. Catching the exception is the obvious alternative, but it would hide other window errors and would still let a sheet appear on a finishing activity. Asking the activity directly is more precise. I start from `dialog.getContext()` and not the public `context` field, because the field can be reassigned after construction while the dialog keeps the context it was built with. Dialogs normally wrap that context in a theme, so a plain `instanceof Activity` test on it would miss; I therefore walk down through each `ContextWrapper` until an activity turns up.

Both states matter. Take an activity destroyed for a rotation: `isFinishing()` is false and `isDestroyed()` is true. Today `show` reaches `dialog.show()` and throws; with the check it returns before that. For a live activity both are false, so the sheet opens as it does now. If no activity is found in the chain, the helper returns false and the platform decides as before, so I do not silently swallow a wrongly chosen context. `isDestroyed()` needs API level 17, which the project's minimum probably meets but which still has to be checked.

Because `show` returns nothing, a caller is not told that the request was ignored; with the screen on its way out, I think that is acceptable. A test should cover a live, a finishing and a destroyed activity, expecting the dialog to be showing only in the first case and no exception in the other two. It should also build the dialog on a `ContextWrapper` around a finishing activity, to pin down the unwrapping.

@@ -5,8 +5,10 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,22 @@
         if (listener != null) listener.onFriends();
     }
 
+    // The dialog wraps the context it was given, so unwrap until the hosting activity is found.
+    private boolean isActivityGone() {
+        Context host = dialog.getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
+
     public void show() {
+        // An activity that is finishing or destroyed has no usable window to attach the dialog to.
+        if (isActivityGone()) return;
         dialog.show();
         // Full width is applied after show so that it takes effect on the shown window; height
         // follows the content.
